The schedule handout test is one long walk that checks only what should happen, never what should not. A stage that is not open yet has to show its toast, but nothing says that the tap opens no screen. Choosing files is never checked apart from downloading them, and the single finished handout is counted without knowing that none was there before. Tapping the downloaded file could also start more than the reader. I want these covered, with the refusal and the choosing as cases of their own, and every present check kept.

The present test does everything in one method. It signs in, opens the selection screen, moves to the handout page, taps the stage that is not open, then taps the open stage, downloads its folder and follows it back through the offline center to the PDF reader. Each positive step is checked, but the unwanted effects beside those steps are not, and that is where this path could go wrong unnoticed.

The refusal shows it best. After the tap on 考前冲刺讲义 the test only asks whether the latest toast starts with 该阶段将于. Suppose the screen showed that toast and still started the file list for the closed stage. Under the present lines the toast assertion gives true and the walk goes on to tap 教材精讲讲义 and call openStarted(select). The stray screen would at best turn up later as a missing file name, a failure that points at the wrong step. With the new assertion, shadowOf(select).getNextStartedActivity() returns that stray intent instead of null, and the test stops at the refusal itself.

The download count has a similar gap. The test waits until getSuccessDownloadInfoByType("material/pdfepub") has size 1, but never looks at the size beforehand. If one finished handout of that type were already recorded, the wait would be satisfied at once with 1 == 1, whether or not this folder's download had worked. Reading the count before the select-all tap and requiring 0 makes the later 1 mean what its comment says. In the same example the new lines fail with 1 where 0 is expected, before anything in the folder is tapped.

Choosing and downloading are two separate taps, cl_select_all and tv_bottom_bar_download, performed back to back. If select-all alone began fetching files, the present walk would still end with one finished handout and pass. Asserting inside the walk between the two taps would be weak, because a download finishes some time after it starts. So I give this its own case: it chooses everything, never touches the download button, settles, and only then compares the counts.

In that case I compare the count with the one read before the tap, not with a fixed 0. DownloadManager comes from getInstance, so it is probably shared within the process, and the case should not depend on whether the downloading case ran first. With 0 before, it expects 0 after; with 1 left over, it expects 1. The full walk is different: it already insists on exactly one finished handout, so starting from 0 is a condition it silently relies on, and I would rather state it. Neither of the other two cases downloads anything, so they cannot disturb it.

Splitting the method means the way in is needed three times. The lines that sign in, go on Wi-Fi, open the selection screen and switch the pager to page 1 serve all cases unchanged, so they become a shared private method where they stand, with the comment about page 1 still beside them. Opening the 教材精讲讲义 folder and waiting for 第1讲 资金的时间价值讲义.pdf becomes a second one. The server is still started in each test, since each test also hands it to settle at the end. A JUnit setup method would be the other choice, but it would need fields for the server and the screen, while the file works with locals throughout.

One thing must not get lost in the split. Today the open stage is tapped right after the refusal, which also shows that a refused tap leaves the page usable. If the refusal case ended at its toast, that would no longer be covered. So it goes on to open the folder after asserting that nothing was started, and the order of the two taps is kept. The full walk then goes straight to the folder and needs no closed stage.

At the far end the walk takes one started intent from the local folder screen and compares its class with PdfViewActivity. A second screen started by the same tap would sit unread in the queue. Asking for the next started activity once more and expecting null closes that. For a tap that starts only the reader, the first call gives the reader's intent and the second gives null; a tap that started the reader twice passes today and fails on the new line.

The null checks depend on the queue of started intents being empty when the handout page is reached. openStarted probably takes its intent from that same queue, and the present walk would then need it clean as well, but it still has to be checked that openScheduleDownloads leaves nothing behind. I also take settle to let outstanding work finish, which is probably so and worth confirming, since the choosing case is only as strong as that wait.

The header comment describes a single walk in which the refusal is one step, and that would no longer be true, so it has to say that each case starts on the handout page and what each pins down. The name of the full walk stays, because it still describes that test exactly. No production behaviour is touched, and the toast, count, file name and reader checks all survive with the same expected values.

@@ -1,7 +1,8 @@
 /*
- * Walks a course schedule's handout path against the stub server. On the schedule's
- * download-select screen the handout page is chosen, a stage that is not open yet is refused with
- * a toast, and an open stage's folder is downloaded in full. The offline center then leads back
+ * Walks a course schedule's handout path against the stub server. Each case starts on the handout
+ * page of the schedule's download-select screen. A stage that is not open yet is refused with a
+ * toast and opens no screen, choosing files downloads none of them by itself, and an open stage's
+ * folder is downloaded in full when asked. The offline center then leads back
  * through the goods card and handout tab to the folder, whose file starts the PDF reader.
  * openScheduleDownloads stores goods 5001 and opens the selection screen; each later screen is
  * opened from the intent its predecessor started.
@@ -18,6 +19,7 @@
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.startServer;
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,9 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleMaterialFolderJobTest {
 
-    @Test
-    public void aFoldersHandoutIsDownloadedThenOpenedFromTheDownloadedFolder() throws Exception {
-        StubServer server = startServer();
+    /** Signs in on Wi-Fi and opens the selection screen on its handout page. */
+    private static Activity openHandoutPage() throws Exception {
         signIn();
         onWifi();
         Activity select = openScheduleDownloads();
@@ -51,6 +52,22 @@
         // Page 1 of the selection pager holds the handout folders, and the wait lets them load
         // after the switch.
         waitForText(select, "教材精讲讲义");
+        return select;
+    }
+
+    /** Opens the open stage's folder from the handout page and waits for its file. */
+    private static Activity openFolder(Activity select) throws Exception {
+        rowWithText(select.getWindow().getDecorView(), "教材精讲讲义").performClick();
+        // An open folder starts its own file list screen.
+        Activity folder = openStarted(select);
+        waitForText(folder, "第1讲 资金的时间价值讲义.pdf");
+        return folder;
+    }
+
+    @Test
+    public void aStageNotOpenYetIsRefusedAndOpensNoScreen() throws Exception {
+        StubServer server = startServer();
+        Activity select = openHandoutPage();
 
         // A stage not open yet says when it opens.
         rowWithText(select.getWindow().getDecorView(), "考前冲刺讲义").performClick();
@@ -58,14 +75,36 @@
         // stage opens.
         assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("该阶段将于"));
 
-        rowWithText(select.getWindow().getDecorView(), "教材精讲讲义").performClick();
-        // An open folder starts its own file list screen.
-        Activity folder = openStarted(select);
-        waitForText(folder, "第1讲 资金的时间价值讲义.pdf");
+        // The toast is all that happens: no file list screen is started.
+        assertNull(shadowOf(select).getNextStartedActivity());
+
+        // The open stage can still be opened after the refusal.
+        openFolder(select);
+        settle(server);
+    }
+
+    @Test
+    public void choosingEveryFileDownloadsNothingByItself() throws Exception {
+        StubServer server = startServer();
+        Activity folder = openFolder(openHandoutPage());
+        DownloadManager dm = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
+        int before = dm.getSuccessDownloadInfoByType("material/pdfepub").size();
+        folder.findViewById(R.id.cl_select_all).performClick();
+        settle(server);
+        // The download button was never tapped, so no handout has been added.
+        assertEquals(before, dm.getSuccessDownloadInfoByType("material/pdfepub").size());
+    }
+
+    @Test
+    public void aFoldersHandoutIsDownloadedThenOpenedFromTheDownloadedFolder() throws Exception {
+        StubServer server = startServer();
+        Activity folder = openFolder(openHandoutPage());
+        DownloadManager dm = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
+        // None is finished beforehand, so the one awaited below comes from this download.
+        assertEquals(0, dm.getSuccessDownloadInfoByType("material/pdfepub").size());
         // All chosen and downloaded.
         folder.findViewById(R.id.cl_select_all).performClick();
         folder.findViewById(R.id.tv_bottom_bar_download).performClick();
-        DownloadManager dm = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
         // Exactly one finished material/pdfepub download is expected from the folder's files
         // chosen with select-all.
         waitFor(() -> dm.getSuccessDownloadInfoByType("material/pdfepub").size() == 1);
@@ -87,6 +126,8 @@
         // The reader is checked only by the class in its started intent; it is not set up.
         Intent reader = shadowOf(local).getNextStartedActivity();
         assertEquals(PdfViewActivity.class.getName(), reader.getComponent().getClassName());
+        // One tap starts the reader once and nothing besides.
+        assertNull(shadowOf(local).getNextStartedActivity());
         settle(server);
     }
 }
